Code that consumes a post detail has to assemble the reply sequence itself: the accepted reply first, then the other replies, with a null check on each part. Code that builds a detail has to create and fill its own list before handing it over. There is also no null-safe way to ask how many replies a detail lists. I would like the detail to offer three things: the full reply sequence in display order, the count of listed replies, and a way to add replies one at a time. The wire format and the existing accessors must stay exactly as they are.

Today TPostDetail holds three members, post, acceptReply and replyItems. It exposes them only through plain getters and setters. Any of the three can be null, whether it was never set, was set to null, or was missing from the stream when read ran. The class therefore pushes all of the combining work onto its callers. The parser that turns JSON into questions already does this by hand. It checks getAcceptReply for null and adds it to its answers, then checks getReplyItems for null and loops over it. That two-step, null-guarded walk is the natural "all answers" view of a post detail, and it belongs next to the data rather than in every consumer.

The building side has a similar gap. The stand-in server builds a detail by preparing a complete list and passing it to setReplyItems. That works, but a builder that produces replies one by one has to keep its own list variable just to satisfy the setter. A small append method that creates the list on first use removes that ceremony. Because setReplyItems stays as it is, the existing caller keeps working unchanged.

I will add three public methods. getAllReplies returns a fresh ArrayList holding acceptReply, when it is not null, followed by every element of replyItems, when that is not null, in list order. getReplyItemsSize returns replyItems.size(), or 0 while the list is null. It does not count the accepted reply. addToReplyItems appends one reply and first assigns a new ArrayList if replyItems is null. I also mend the class header comment so it mentions these helpers. I extend the comment above write with a fact that now matters more: a non-null but empty replyItems is still written as field 3 with a count of 0, since the write branch only tests replyItems != null.

I considered returning a live view or exposing the concatenation as an unmodifiable wrapper. A copy is simpler and cannot surprise anyone. Changing the returned list never touches acceptReply or replyItems, and the result is never null, so callers can iterate it directly. I also considered a variant that filters out a reply appearing both as acceptReply and inside replyItems. That would depend on how TReply defines equality, which I do not control here. It would also change what a consumer sees compared with its current hand-written loop, so the helper does a plain concatenation.

For addToReplyItems, the lazily created list matches how read behaves for field 3, which always builds a new ArrayList. The consequence is worth documenting. Once the first append happens, replyItems is non-null, so write emits field 3 even if the caller never sets anything else. A second point concerns setReplyItems, which stores whatever list it is given. After that, appending goes into the caller's list in place. If that list is unmodifiable, add will throw. I will say in the Javadoc that such a list must be modifiable, rather than copying it silently and breaking the aliasing that setReplyItems currently gives.

getAllReplies sizes its ArrayList with getReplyItemsSize() + 1. That is the exact capacity when an accepted reply exists and one slot too many otherwise, which is harmless. Reusing getReplyItemsSize keeps the null handling in one place.

Take a detail read from a stream that carried post P, accepted reply A and a list header of count 2 with replies R1 and R2. Today a caller gets A and [R1, R2] separately and has to merge them. With the new lines, getAllReplies gives [A, R1, R2] and getReplyItemsSize gives 2. Now take a detail whose stream had no field 2 and no field 3. getAcceptReply and getReplyItems are both null. Today a consumer that forgets a check throws a NullPointerException. With the new lines, getAllReplies gives an empty list and getReplyItemsSize gives 0.

A fresh TPostDetail writes only the stop marker, as the header comment says. After addToReplyItems(R1), replyItems is [R1], so write now sends field 3 with element type 12 and count 1, followed by R1's own fields. Reading that back produces a detail whose getReplyItemsSize is 1 and whose getAllReplies is [R1]. Nothing in read, write, the _META table or Java serialization changes, so the binary format stays the same for the service call that reads a TPostDetail result.

Nothing else in the file needs to change. The existing getters still return the raw members, including null, so the parser's current checks keep working, and it could adopt getAllReplies later. The names I add follow the usual Thrift helper naming for list fields, which should keep them unsurprising next to other generated-style structs in this package.

A test should check several cases. getAllReplies should put the accepted reply first and keep list order. It should return an empty, non-null list when both parts are null, and mutating the result should leave the detail untouched. getReplyItemsSize should report 0 for a null list and the element count otherwise, and should ignore acceptReply. addToReplyItems should create the list on first use and append to a list passed through setReplyItems. A round trip through write and read after a few appends should yield the same count and order.

@@ -3,6 +3,8 @@
  * through a TProtocol. Each nested value is written and read by its own object's write and read.
  * Nothing is defaulted, so a new instance writes only the stop marker until its fields are set.
  * Java serialization reuses the same binary read and write, so both paths produce one format.
+ * Helpers count the listed replies, append replies one at a time, and join the accepted reply
+ * with the listed ones in display order, so callers need not repeat those null checks.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -60,6 +62,23 @@
     return acceptReply;
   }
 
+  /**
+   * Returns the accepted reply followed by the listed replies, in list order, as a new list. A
+   * null acceptReply or a null replyItems contributes nothing, so the result is never null, and
+   * changing it leaves this object untouched.
+   */
+  public List<TReply> getAllReplies()
+  {
+    final List<TReply> all = new ArrayList<TReply>(getReplyItemsSize() + 1);
+    if (acceptReply != null) {
+      all.add(acceptReply);
+    }
+    if (replyItems != null) {
+      all.addAll(replyItems);
+    }
+    return all;
+  }
+
   public TPost getPost()
   {
     return post;
@@ -68,6 +87,15 @@
   public List<TReply> getReplyItems()
   {
     return replyItems;
+  }
+
+  /**
+   * Returns the number of listed replies, or 0 while replyItems is null. The accepted reply is not
+   * counted.
+   */
+  public int getReplyItemsSize()
+  {
+    return replyItems == null ? 0 : replyItems.size();
   }
 
   public TPostDetail()
@@ -152,6 +180,19 @@
     this.replyItems = replyItems;
   }
 
+  /**
+   * Appends one reply to replyItems, creating the list first if it is null, so a detail can be
+   * filled reply by reply. Once the list exists, write sends field 3. A list passed to
+   * setReplyItems is appended to in place and must therefore be modifiable.
+   */
+  public void addToReplyItems(final TReply reply)
+  {
+    if (replyItems == null) {
+      replyItems = new ArrayList<TReply>();
+    }
+    replyItems.add(reply);
+  }
+
   public void validate() throws TException
   {
   }
@@ -165,7 +206,8 @@
   /**
    * Each nested object writes its own fields and stop marker between writeFieldBegin and
    * writeFieldEnd. Null members are left out, so a null acceptReply reaches the reader as a
-   * missing field 2.
+   * missing field 2. An empty but non-null replyItems is still written as field 3 with a count
+   * of 0.
    */
   @Override
   public void write(final TProtocol protocol) throws TException
